The login consent line spells out its two links twice over: the agreement and privacy titles each get their own copy of the styling and annotation code, and each has its own near-identical call to open the web page. The copies can drift apart when a link is adjusted. Remove this repetition while keeping the text, link styling and tap behaviour exactly as they are.

The consent line is assembled in an AnnotatedString.Builder, and both link titles go through the same five steps: push a string annotation whose tag and value are identical, open withStyle with colorStyle, append the title, close the style, pop. The only things that differ are which element of tags is used and whether agreement or privacy is appended. The click side has the same shape: both branches of the when call WebActivity.start with the same context and vary only in title and type. Anyone adjusting how a link is built or opened has to make the same adjustment twice, and a missed pop or mismatched tag in one copy would be easy to overlook.

For the text I want one local function, appendLink, taking the tag and the title. It belongs inside the with block because it then uses the builder as its receiver and captures colorStyle, so nothing has to be passed around or exposed outside the composable. The remark that an annotation covers only the text between push and pop moves onto that function, since that is where the pairing now lives. The sentence then reads as four calls in display order, which also makes the joining text easy to spot.

For the click I let the when choose only what varies, a title paired with an AgreementType value, and follow it with a single WebActivity.start. A list of link objects holding tag, title and type would also work, but it would mean restructuring how tags is used for just two links, which is more machinery than the repetition deserves. Used as an expression, the when needs an else, so the privacy pair takes that place. This is safe because each annotation's value equals its tag and only tags[0] and tags[1] are ever pushed; an item that is not tags[0] must be tags[1]. A third link would need its own branch, though, or it would open the privacy page.

Take a tap at offset 7, the first character after the seven-character opening 我已阅读并同意. The annotation found there has item tags[0]; today the first branch starts the page with agreement and USER_AGREEMENT, and afterwards the pair holds those same two values and the shared call receives them. A tap inside the privacy title yields tags[1], which gives privacy and PRIVACY_POLICY both before and after. A tap at offset 2 finds no annotation, so the let body does not run in either form. The return that consumes a link tap still follows the start call.

A test should pin the resulting string and its annotation ranges: each range covers exactly its title and excludes both the opening text and 及, and both titles carry the colorStyle span. On the click side, it should check that each link opens with its own title and type, so that a swapped pair would be caught.

@@ -40,23 +40,20 @@
         textDecoration = TextDecoration.Underline
     )
     val annotatedString = with(AnnotatedString.Builder()) {
-        append("我已阅读并同意")
-
         // An annotation covers only the text appended between push and pop. So only the link
         // titles are tappable as links, not the joining text.
-        pushStringAnnotation(tag = tags[0], annotation = tags[0])
-        withStyle(colorStyle) {
-            append(agreement)
+        fun appendLink(tag: String, title: String) {
+            pushStringAnnotation(tag = tag, annotation = tag)
+            withStyle(colorStyle) {
+                append(title)
+            }
+            pop()
         }
-        pop()
 
+        append("我已阅读并同意")
+        appendLink(tag = tags[0], title = agreement)
         append("及")
-
-        pushStringAnnotation(tag = tags[1], annotation = tags[1])
-        withStyle(colorStyle) {
-            append(privacy)
-        }
-        pop()
+        appendLink(tag = tags[1], title = privacy)
 
         toAnnotatedString()
     }
@@ -76,18 +73,12 @@
                     .getStringAnnotations(tag = key, start = it, end = it)
                     .firstOrNull()
                     ?.let { stringAnnotation ->
-                        when (stringAnnotation.item) {
-                            tags[0] -> WebActivity.start(
-                                context = context,
-                                title = agreement,
-                                type = AgreementType.USER_AGREEMENT
-                            )
-                            tags[1] -> WebActivity.start(
-                                context = context,
-                                title = privacy,
-                                type = AgreementType.PRIVACY_POLICY
-                            )
+                        // Only the two tags are ever pushed, so else is the privacy link
+                        val (title, type) = when (stringAnnotation.item) {
+                            tags[0] -> agreement to AgreementType.USER_AGREEMENT
+                            else -> privacy to AgreementType.PRIVACY_POLICY
                         }
+                        WebActivity.start(context = context, title = title, type = type)
                         // A tapped link consumes the click
                         return@ClickableText
                     }
